An activity can only hand its own configuration to the screens it opens. An id that a caller puts in an intent is overwritten by the activity's own when startActivity prepares it. Showing a fragment from an intent changes or clears the id that the activity later saves and forwards.

Callers should be able to give a single target its own configuration id, through forms of prepareIntent, startActivity and replaceFragment that take the id as a last argument. An activity that already has an id must keep it whatever a fragment is given. Existing calls otherwise behave as today.

The helper holds one configuration id and uses it for two different things. It is the id the activity itself runs on, since the header says onCreate() passes it to Torvitec.create, and it is also the id handed to every activity or fragment opened from there. As long as a whole flow shares one configuration the two coincide. As soon as one target needs another configuration, there is no clean way to say so.

For activities the gap shows in prepareIntent. When the field is set, it puts that value under EXTRA_CONFIGURATION_RES_ID without looking at what the intent holds. startActivity(Intent) calls it just before launching, so an id the caller has put there is lost. Take a helper holding 5 and an intent that carries 7: today the started activity receives 5, and nothing tells the caller that the 7 is gone.

For fragments the problem is the opposite one. The form of replaceFragment that takes an intent does honour the intent's id, but it gets there by assigning that id to the field and then calling the shorter form. With 5 in the field and 7 in the extras, the fragment gets 7 and the field is 7 from then on. onSaveInstanceState then writes 7, and the next prepareIntent forwards 7. If the extras lack the key, the field becomes null, and both of those write nothing at all.

That is wrong for the activity, because choosing a fragment does not change the configuration its own Torvitec was built from. The damage is quiet too: what is forwarded later depends on which fragment happened to be shown before. The activity's own id should be a fact about the activity, and a target's id should travel with the target.

So I want the target's id to be an argument rather than a detour through the field. prepareIntent, startActivity in both its Intent and Class shapes, and replaceFragment each get a form that takes the id last. With the same 5 in the field, startActivity(intent, 7) sends 7, even if the intent already carries something else, and the field is still 5 afterwards. The Class shape builds the intent and goes through the Intent shape, as the present pair does.

An alternative is to make prepareIntent leave an intent's id alone when one is present. I decide against it. Code that reuses a received intent to open the next screen would start forwarding the old id where it now forwards the activity's own, and nothing at the call would reveal the difference. An explicit argument changes nothing for existing calls and is easy to read where it is used.

I also consider a setter for the field, which callers could switch before opening a target and switch back afterwards. That only makes the present accident official. The commit of a fragment transaction is merely scheduled, and a state save could fall between the two switches, so a temporary value in shared state is the wrong tool.

The new parameter is a primitive int with @RawRes, not an Integer. The existing three-argument replaceFragment takes an Intent last, and an overload with an Integer there would make a literal null ambiguous. With int, such a call still resolves to the intent form. It also states the meaning well: whoever uses the explicit form has an id, and whoever has none uses the existing form. In replaceFragment the container id and the configuration id are both ints side by side, so the two annotations are what lets lint notice a swap.

For the intent form of replaceFragment I read the extras into a local value and give that to the fragment. The question is what happens to the field. If it already holds an id, it stays. If it is null, I let the extras fill it, which is the rule onCreate(Bundle) already follows. An activity without an id of its own that receives one in its intent and shows a fragment from it probably relies on that id being saved and forwarded later, and this keeps that working. With null in the field and 7 in the extras, the fragment gets 7 and the field becomes 7, exactly as now.

The case without the key needs care. With 5 in the field and extras that hold other values but no id, the fragment gets no id from the helper today, because the field has just been cleared. I keep that for the fragment: passing null to the shared code means nothing is written. Falling back to 5 would be a different result that nobody asks for. Only the field differs, since it now remains 5. An id that the fragment's arguments already contain survives a null, because the existing bundle is extended and not replaced. An intent with no extras still ends in the same TorvitecActivityException.

All three replaceFragment forms then need the same work on arguments and transaction, with only the id differing. I move that into one private method that takes a nullable Integer, and the two-argument form passes the field to it. Reading an id from a bundle would also be spelled out twice, in onCreate(Bundle) and in the intent form, each time with the containsKey check that separates a missing key from id 0. Since both must agree, I want one reader and one null-safe writer, the writer serving saved state and fragment arguments alike. The key and the stored int stay the same, so bundles saved earlier remain readable.

TorvitecActivity constructs this helper with itself and its configurationRes, and that constructor is not touched. The field it assigns to is probably typed as the ActivityHelper interface, in which case the explicit forms are reachable only through the concrete type for now. Adding them to the interface would oblige every other implementation to follow, so I keep that as a separate decision. I also have to bring the comments in line: the one in the intent form describes the overwriting that goes away, and the header and the field should say whose id is stored.

Tests should pin the field through what it produces. Build a helper with 5, show a fragment from an intent with 7, and check that the fragment's arguments hold 7 while onSaveInstanceState and prepareIntent(Intent) still write 5. Repeat with extras that lack the key: the fragment's arguments have no id, and the saved state still has 5. Then start from null with 7 in the extras and expect 7 in both places.

For the explicit forms, a helper with 5 and an intent already holding 9 should send 7 from startActivity(intent, 7), and a following one-argument startActivity should send 5 again. A helper with no id should send 7 from the explicit form and still save nothing. One case with id 0 in a bundle is worth having as well, so that the shared reader keeps returning 0 there and null only when the key is absent.

@@ -3,7 +3,9 @@
  * and builds the Torvitec instance from it. The id comes from the constructor or, while still
  * null, from a bundle given to onCreate or onRestoreInstanceState. onCreate() passes it, possibly
  * null, to Torvitec.create and injects dependencies into the activity. prepareIntent,
- * onSaveInstanceState and replaceFragment write it out under the shared key.
+ * onSaveInstanceState and replaceFragment write it out under the shared key. While it is null,
+ * replaceFragment also takes it from the extras of a given intent. A single activity or fragment can
+ * be given an id of its own instead, which never replaces an id already held here.
  */
 package pl.torvitec.core.ui.helpers.activity.impl;
 
@@ -31,6 +33,7 @@
 
     private Activity activity;
     /**
+     * The activity's own id. Once set it does not change, whatever id a target is given.
      * Integer rather than int, so null can mean no configuration and stays distinct from id 0.
      */
     private Integer configuration;
@@ -52,15 +55,39 @@
         }
     }
 
+    /**
+     * Writes the given id to the intent instead of the activity's own. An id which the intent
+     * already carries is overwritten.
+     */
+    public void prepareIntent(Intent intent, @RawRes int targetConfiguration) {
+        intent.putExtra(EXTRA_CONFIGURATION_RES_ID, targetConfiguration);
+    }
+
     @Override
     public void startActivity(Intent intent) {
         prepareIntent(intent);
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts an activity with a configuration of its own. The second argument is a raw resource id,
+     * not a request code.
+     */
+    public void startActivity(Intent intent, @RawRes int targetConfiguration) {
+        prepareIntent(intent, targetConfiguration);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void startActivity(Class<? extends Activity> clazz) {
         startActivity(new Intent(activity, clazz));
+    }
+
+    /**
+     * Same as startActivity(Intent, int), for an activity given by its class.
+     */
+    public void startActivity(Class<? extends Activity> clazz, @RawRes int targetConfiguration) {
+        startActivity(new Intent(activity, clazz), targetConfiguration);
     }
 
     /**
@@ -81,20 +108,33 @@
 
     @Override
     public Torvitec onCreate(Bundle savedInstanceState) {
-        // An id already set wins, and bundles only fill a null field. containsKey is checked
-        // because getInt returns 0 for a missing key, which would otherwise become id 0 instead of
-        // null.
+        // An id already set wins, and bundles only fill a null field.
         if(savedInstanceState != null && configuration == null) {
-            configuration = savedInstanceState.containsKey(EXTRA_CONFIGURATION_RES_ID)
-                    ? savedInstanceState.getInt(EXTRA_CONFIGURATION_RES_ID) : null;
+            configuration = readConfiguration(savedInstanceState);
         }
         return onCreate();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if(configuration != null) {
-            outState.putInt(EXTRA_CONFIGURATION_KEY, configuration);
+        writeConfiguration(outState, configuration);
+    }
+
+    /**
+     * Returns null when the bundle has no id. containsKey is checked because getInt returns 0 for a
+     * missing key, which would otherwise become id 0 instead of null.
+     */
+    private static Integer readConfiguration(Bundle bundle) {
+        return bundle.containsKey(EXTRA_CONFIGURATION_RES_ID) ? bundle.getInt(EXTRA_CONFIGURATION_RES_ID) : null;
+    }
+
+    /**
+     * Leaves the bundle as it is when there is no id to write.
+     */
+    private static void writeConfiguration(Bundle bundle, Integer id) {
+        if(id != null) {
+            // The null check guards the unboxing that putInt needs.
+            bundle.putInt(EXTRA_CONFIGURATION_KEY, id);
         }
     }
 
@@ -111,24 +151,37 @@
             throw new TorvitecActivityException("Can not replace fragment without intent 'extras'! You can provide configuration using different method.");
         }
 
-        // This overwrites the field every time, with null when the extras lack the key, which then
-        // drops it from later intents, saved state and fragment arguments.
-        configuration = extras.containsKey(EXTRA_CONFIGURATION_RES_ID) ? extras.getInt(EXTRA_CONFIGURATION_RES_ID) : null;
-        replaceFragment(fragment, containerId);
+        // The extras alone decide what the fragment gets. As in onCreate, they fill a null field but
+        // never replace or clear an id the activity already has.
+        Integer fragmentConfiguration = readConfiguration(extras);
+        if(configuration == null) {
+            configuration = fragmentConfiguration;
+        }
+        replaceFragmentWith(fragment, containerId, fragmentConfiguration);
+    }
+
+    /**
+     * Shows a fragment with a configuration of its own. The activity's own id is neither used nor
+     * changed.
+     */
+    public void replaceFragment(Fragment fragment, @IdRes int containerId, @RawRes int targetConfiguration) {
+        replaceFragmentWith(fragment, containerId, targetConfiguration);
     }
 
     @Override
     public void replaceFragment(Fragment fragment, @IdRes int containerId) {
+        replaceFragmentWith(fragment, containerId, configuration);
+    }
+
+    private void replaceFragmentWith(Fragment fragment, @IdRes int containerId, Integer targetConfiguration) {
         Bundle args = fragment.getArguments();
         // Existing arguments are kept and extended.
         if(args == null) {
             args = new Bundle();
         }
 
-        if(configuration != null) {
-            // The null check guards the unboxing that putInt needs.
-            args.putInt(EXTRA_CONFIGURATION_KEY, configuration);
-        }
+        // With a null id, one that the arguments already hold stays in place.
+        writeConfiguration(args, targetConfiguration);
         // The cast below needs a FragmentActivity, and commit only schedules the replace.
         fragment.setArguments(args);
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
